The tutorial always opens on its first step. If the screen is torn down and opened again while a renter is partway through, it has no way to ask for the step they had reached, so they must tap through everything again. Let the screen say which step the tutorial should open on when it starts it. A position before the first step should open the first step, and a position past the end should open the last one, because the tutorial comes in two lengths. Screens that give no position must keep starting at the first step.

The starting position is fixed in `reduce`. When an `InitEvent` arrives, the reducer copies the state with the renter name, a freshly built step list and `currentStep = 0`. The event carries only `renterName` and `goesToBestBets`, so the code that dispatches it has no way to ask for anything but index zero. The only other branch is `AdvanceEvent`, which adds one to `currentStep`.

This matters because the model itself does not outlive the screen. The injection code hands each `TutorialConciergeActivity` a new `ConciergeViewModel`, and the activity then dispatches an `InitEvent`. Whatever position the previous instance had reached is gone at that point, so the position has to come from the caller. Where the activity would keep it, probably in its saved instance state, is the activity's decision. This class only needs to accept the value.

I add the position to `InitEvent` as a third property, `startStep`, with a default of zero. The activity constructs the event as `InitEvent(renterName, goesToBestBets)`, and that call still compiles and still starts at index zero. Putting the property last keeps the two existing positional arguments where they are.

One alternative needs no change here at all: the screen could dispatch the `InitEvent` and then as many `AdvanceEvent`s as it needs to catch up. I reject that because every one of those events produces its own state, and the screen would probably render some or all of them, so the renter could see the early steps flash past. It would also leave the caller responsible for not advancing past the end. A single event that lands on the right step gives one state and one render.

The requested index cannot be trusted as it comes. There are two lists: nine steps when `goesToBestBets` is true and eight otherwise. A position remembered from the longer tutorial may therefore not exist in the shorter one. In addition, `AdvanceEvent` adds one without comparing against the list, so a remembered `currentStep` can already be one past the last index. I move an index that is too large to the last step and a negative one to the first. Falling back to zero for every bad index would be simpler to explain, but it would send a renter who was at the very end back to the beginning, which is the annoyance this is meant to remove.

To limit the index I need the size of the list that is about to go into the state, not the size of whatever the old state holds. In the present code the list is built by an `if` expression inside the `copy` call, so nothing else can refer to it. I move that choice into `buildStepList`, which takes the event, and the reducer keeps the result in a local `steps` that serves both `animationSteps` and the limit. The comment explaining the nine-step and eight-step cases moves along with the choice. The limit itself goes into `resolveStartStep`, which uses `coerceIn(0, steps.lastIndex)`. `coerceIn` throws when its upper bound is below its lower bound, but that would take an empty list, and both lists have fixed entries.

Some example values make the difference concrete. Today `InitEvent("Ann", true)` gives the nine-step list and `currentStep` 0, and with the new code it gives exactly the same. With the new code, `InitEvent("Ann", true, 4)` gives the nine-step list and `currentStep` 4, and the next `AdvanceEvent` takes it to 5. `InitEvent("Ann", false, 8)` asks for the ninth step of a list that has eight, so `currentStep` becomes 7. A `startStep` of -1 gives 0.

I leave `AdvanceEvent` alone. It still adds one with no upper limit, because the screen may rely on the index running past the end to know that the tutorial is over, and changing that would be a separate decision. The limit applies only to where the tutorial opens. The header comment says that an `InitEvent` sets `currentStep` to zero, which would no longer be true in general, so I reword it to describe the requested start step and the handling of positions outside the list.

One thing to check on the screen side is how a middle step looks when nothing has been drawn before it. If the activity relies on an earlier step having set up its views or animation, opening at index 4 may need some preparation there. That belongs to the activity's rendering, and nothing in the reducer can settle it.

Tests should call `reduce` directly. They should pin that an event without `startStep` gives index 0 for both values of `goesToBestBets`, that a valid index is kept as given, that -1 gives 0, and that an index of 8 stays 8 with the nine-step list but becomes 7 with the eight-step list. A last case should follow a resumed `InitEvent` with an `AdvanceEvent` and expect the next index.

@@ -1,8 +1,10 @@
 /*
- * Holds the tutorial state. An InitEvent builds the step list and sets currentStep to zero, and
- * each NextIntent becomes an AdvanceEvent that adds one to currentStep. DismissIntent never
- * reaches the reducer; instead it finishes the screen through the navigator. reduce returns an
- * updated copy for these two events and the unchanged state for any other event.
+ * Holds the tutorial state. An InitEvent builds the step list and sets currentStep to the start
+ * step it asks for, which is the first step by default. A start step outside the list is moved to
+ * the nearest step that exists. Each NextIntent becomes an AdvanceEvent that adds one to
+ * currentStep. DismissIntent never reaches the reducer; instead it finishes the screen through the
+ * navigator. reduce returns an updated copy for these two events and the unchanged state for any
+ * other event.
  */
 package com.symevia.ui.tutorialConcierge
 
@@ -16,9 +18,17 @@
 
 class ConciergeViewModel : NavigatorModel<ConciergeIntent, TutorialConciergeViewModel>() {
 
+  /**
+   * Starts the tutorial.
+   *
+   * startStep is the zero-based index of the step to open on, so that a screen which is created
+   * again can continue where the renter left off. It may lie outside the step list, in which case
+   * the nearest existing step is used.
+   */
   data class InitEvent(
     val renterName: String?,
-    val goesToBestBets: Boolean
+    val goesToBestBets: Boolean,
+    val startStep: Int = 0
   ) : MviEvent
 
   object AdvanceEvent : MviEvent
@@ -37,6 +47,17 @@
           .setRemoveAnimation()
           .setShouldFadeOut()
       )
+    }
+
+  /**
+   * Picks the step list for the given event. When goesToBestBets is true, the nine-step list ending
+   * in the ready message is used; otherwise the eight-step list is used.
+   */
+  private fun buildStepList(event: InitEvent): ArrayList<ConciergeStep> =
+    if (event.goesToBestBets) {
+      buildReadyStepList(event.renterName)
+    } else {
+      buildSteps(event.renterName)
     }
 
   private fun buildSteps(renterFirstName: String?): ArrayList<ConciergeStep> {
@@ -69,23 +90,28 @@
     )
   }
 
+  /**
+   * Limits the requested step to the indices of the given list, which is never empty. A position
+   * remembered from the longer list can be too large for the shorter one, and it then becomes the
+   * last step.
+   */
+  private fun resolveStartStep(requestedStep: Int, steps: List<ConciergeStep>): Int =
+    requestedStep.coerceIn(0, steps.lastIndex)
+
   override fun getInitialState(): TutorialConciergeViewModel {
     return TutorialConciergeViewModel()
   }
 
   override fun reduce(state: TutorialConciergeViewModel, event: MviEvent): TutorialConciergeViewModel {
     when (event) {
-      is InitEvent -> return state.copy(
-        renterName = event.renterName,
-        animationSteps = if (event.goesToBestBets) {
-          // When goesToBestBets is true, the nine-step list ending in the ready message is used;
-          // otherwise the eight-step list is used.
-          buildReadyStepList(event.renterName)
-        } else {
-          buildSteps(event.renterName)
-        },
-        currentStep = 0
-      )
+      is InitEvent -> {
+        val steps = buildStepList(event)
+        return state.copy(
+          renterName = event.renterName,
+          animationSteps = steps,
+          currentStep = resolveStartStep(event.startStep, steps)
+        )
+      }
       is AdvanceEvent -> return state.copy(currentStep = state.currentStep + 1)
     }
 
